When the landscape quote header is given another view model, it shows the new name and ticker at once but keeps the previous instrument's figures, and later updates from the previous model still overwrite them. The chart side has the same fault: a previous chart can still draw its bars, and a touched bar can stay on screen after the touch ends if no quote has arrived. The live price's background flash can also play behind a touched bar. The header should only show figures from its current models, "--" where there are none, and no flash behind a bar.

The header has two sources, and each is attached by assigning a property. Assigning `viewModel` runs `initViewModel`, which writes the name and ticker and calls `observe` on `transactionTrendLiveData` with a freshly created `Observer`. Assigning `chartViewModel` does the same with `kLineHighlightData`. Neither setter keeps a reference to its observer, and neither looks at the model that was assigned before, so a second assignment adds a subscription and leaves the first one running.

The consequence shows with two instruments, A and B. Suppose A's last price reads 10.50 and `viewModel` is then set to B's model. The present lines write B's name and ticker, while 10.50 stays below them because nothing touches the figures. If A's live data then delivers 10.55, A's observer is still registered, so 10.55 appears under B's name. Only B's own delivery corrects that, and A's next one spoils it again.

With the new setter, the same assignment first removes the observer from A's live data. The header then shows "--" under B's name until B delivers, and A's 10.55 reaches nothing. When B delivers 23.10, that is the figure drawn. If B's live data already holds a value and the activity is started, `observe` delivers it synchronously, so the placeholders are replaced within the same call and should never be seen.

Removing an observer requires the object that was registered, so I need one stable observer per source. I make them two properties, `trendObserver` and `highlightObserver`, and both setters use them. The alternative is to keep creating observers and call `removeObservers` with the lifecycle owner, but that would also remove every other observer the activity has registered on the same live data. The owner here is the whole activity, so that is too broad.

The type argument of the two observers is nullable, because a highlight of null is a meaningful value. `LiveData.observe` accepts an observer of a supertype, so a nullable argument fits whether or not the live data declares its own type as nullable. A null trend value still changes nothing, since `refreshPanKou` already accepts null and uses safe calls on it.

The end of a touch needs its own care. Today a null highlight calls `refreshPanKou` with the latest trend value, and if that value is null, nothing is redrawn. A bar touched before the first quote arrives, say with close 9.80, therefore stays on screen after the finger is lifted. The new `showLatestTrend` replaces the bar's figures with "--" first and then draws the trend value if there is one, so 9.80 disappears in either case.

I do not want every null highlight to blank the header. The chart's live data may hold null before any touch, and `setData` is public, so a caller could have filled the header directly. That is why I add `highlightShown`, which is set when a bar is drawn and cleared when live data or placeholders replace it. Placeholders at the end of a touch appear only when a bar is really what the user is looking at.

Replacing the chart model while a bar is shown is a similar case. The new chart's live data may never have been given a value, in which case `observe` delivers nothing and the old bar would remain. So the setter checks after subscribing: if a bar is on screen and the new highlight value is null, it calls `showLatestTrend` itself. If the new chart delivers a null during `observe`, the flag is already false by then and the header is not drawn twice.

The order of the two assignments should not matter. If `viewModel` changes while the old chart still has a highlight, `resetFigures` leaves the bar alone, in line with the existing rule that `setData` ignores trend updates during a highlight. Once the chart model is replaced or the touch ends, the header goes to the new model's value or to "--". If the chart is replaced first, the bar is gone before the trend model changes.

Two kinds of assignment must not clear anything. The first assignment has no previous model, so whatever the layout shows stays until data arrives, as it does today. Assigning the same model again keeps its figures and merely renews the subscription. The three landscape detail activities construct this wrapper with themselves as the context, and an activity that assigns each model once should see no difference from the setters. Whether any of them reassigns a model on one wrapper still has to be checked.

`preChange` also belongs to one instrument. If A's last change is "+0.12" and B's first change is also "+0.12" with status "交易中", the present comparison finds no difference, so the background is set to transparent and B's first price does not flash. With `preChange` emptied on the switch, "+0.12" differs from the empty text and B's first price flashes, just as the first price does after a first assignment.

The flash is the last leak between the sources. It is posted to `tvLastPrice` and then animates the background for 500 ms, while `setHighLightData` does nothing about it. A bar touched 100 ms into a flash thus shows its close over a background that keeps changing for the remaining 400 ms. Keeping the posted `Runnable` in `pendingFlash` lets me remove it if it has not run yet, and cancelling `colorAnimator` covers one that is running. After either, the background is made transparent.

For live updates I keep the flash as it is. A new flash cancels the one before it, because `colorAnimator` holds a single animator and an older one would otherwise run on with no reference to it. The newer animation already sets the background after the older one, so this should look the same. I leave the branch that only sets a transparent background alone, since cutting a flash short on an unchanged update is a separate decision.

A test needs a started `FragmentActivity` and two models of each kind. It should pin down that a value sent by a replaced model changes no text, that a switch without data shows "--", and that the same model assigned twice keeps its figures. It should also end a touch with and without a trend value, replace a chart while its bar is shown, and touch a bar during a flash to confirm the background ends up transparent.

@@ -2,9 +2,11 @@
  * Fills a quote header (name, ticker, last price, change, change percent and six key/value cells)
  * from two sources: the trend view model's live data for the current figures and the chart's
  * K-line highlight for a touched bar. Assigning viewModel shows name and ticker and subscribes to
- * trend updates, and assigning chartViewModel subscribes to highlights. While a highlight value is
- * non-null, setData ignores trend updates, so the highlighted bar stays on screen. When the
- * highlight turns null, the latest trend value is drawn again. The context must be a
+ * trend updates, and assigning chartViewModel subscribes to highlights. Each assignment ends the
+ * subscription to the previous model, whose figures do not stay on screen. While a highlight value
+ * is non-null, setData ignores trend updates, so the highlighted bar stays on screen. When the
+ * highlight turns null, the latest trend value is drawn again, or "--" if there is none. The
+ * context must be a
  * FragmentActivity, since it is cast to both LifecycleOwner and FragmentActivity for the
  * observers.
  */
@@ -35,27 +37,32 @@
 class LandTransactionTrendWrapper(private val context: Context, val root: View) {
 
     /**
-     * Each assignment runs initViewModel, which writes name and ticker at once and then observes
-     * the trend data.
+     * Each assignment stops observing the previous model and then runs initViewModel, which writes
+     * name and ticker at once and observes the trend data.
      */
     var viewModel : TransactionTrendViewModel? = null
         set(value) {
+            val previous = field
+            previous?.transactionTrendLiveData?.removeObserver(trendObserver)
             field = value
+            // The first assignment leaves the layout as it is, and assigning the same model again
+            // keeps its figures.
+            if (previous != null && previous !== value) {
+                resetFigures()
+            }
             initViewModel(value)
         }
 
     var chartViewModel: ChartViewModel? = null
         set(value) {
+            field?.kLineHighlightData?.removeObserver(highlightObserver)
             field = value
-            // A null highlight means the touch ended, so the latest trend value is redrawn;
-            // setData's own highlight check then sees null and lets it through.
-            value?.kLineHighlightData?.observe(context as LifecycleOwner, Observer {
-                if (it != null) {
-                    setHighLightData(it)
-                } else {
-                    refreshPanKou(viewModel?.transactionTrendLiveData?.value)
-                }
-            })
+            value?.kLineHighlightData?.observe(context as LifecycleOwner, highlightObserver)
+            // The new chart may never deliver a null of its own, so a bar that the previous chart
+            // left on screen is removed here.
+            if (highlightShown && value?.kLineHighlightData?.value == null) {
+                showLatestTrend()
+            }
         }
 
     private val tvStockName: TextView = root.findViewById(R.id.tv_stock_name)
@@ -73,20 +80,62 @@
 
     /**
      * Holds the last change text shown, so the price flash plays only when the change actually
-     * differs from the previous update.
+     * differs from the previous update. It is emptied when another view model is assigned.
      */
     private var preChange : String = ""
     private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * The flash last posted to tvLastPrice, kept so that it can be removed before it starts.
+     */
+    private var pendingFlash: Runnable? = null
+
+    /**
+     * True while the figures on screen come from a highlighted bar.
+     */
+    private var highlightShown = false
+
+    // One observer per source, so that a setter can remove exactly the one it registered before.
+    private val trendObserver = Observer<TransactionTrendView.DataBean?> {
+        refreshPanKou(it)
+    }
+
+    // A null highlight means the touch ended, so the latest trend value is redrawn; setData's own
+    // highlight check then sees null and lets it through.
+    private val highlightObserver = Observer<KLineBean?> {
+        if (it != null) {
+            setHighLightData(it)
+        } else {
+            showLatestTrend()
+        }
+    }
 
     private fun initViewModel(viewModel: TransactionTrendViewModel?){
         tvStockName.text = viewModel?.name.orEmpty()
         tvStockCode.text = viewModel?.ticker.orEmpty()
 
-        viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity, Observer{
-            if (it != null){
-                refreshPanKou(it)
-            }
-        })
+        viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity, trendObserver)
+    }
+
+    /**
+     * Forgets the figures of the previous view model. A highlighted bar stays until its touch ends
+     * or the chart is replaced, and showLatestTrend takes over then.
+     */
+    private fun resetFigures() {
+        preChange = ""
+        if (chartViewModel?.kLineHighlightData?.value == null) {
+            showPlaceholders()
+        }
+    }
+
+    /**
+     * Removes a highlighted bar from the header and draws the latest trend value, if there is one.
+     */
+    private fun showLatestTrend() {
+        if (highlightShown) {
+            showPlaceholders()
+        }
+        refreshPanKou(viewModel?.transactionTrendLiveData?.value)
     }
 
     private fun refreshPanKou(data:TransactionTrendView.DataBean?){
@@ -99,6 +148,7 @@
         // Only redraw today's data when no bar is highlighted, so live updates never overwrite the
         // highlighted values.
         if (chartViewModel?.kLineHighlightData?.value == null){
+            highlightShown = false
             //重置成今日的数据
             setPankouChangeData(dataBean.indexDataBean)
             kv1.setKeyAndValue("最高",dataBean.high)
@@ -116,6 +166,28 @@
         }
     }
 
+    /**
+     * Shows "--" for every figure. Name and ticker are left alone.
+     */
+    private fun showPlaceholders() {
+        clearFlash()
+        highlightShown = false
+        val defaultColor = getMarketColor(null)
+        for (textView in listOf(tvLastPrice, tvChange, tvChangePct)) {
+            textView.text = "--"
+            textView.setTextColor(defaultColor)
+        }
+        kv1.setKeyAndValue("最高","--")
+        kv1.setValueColor(defaultColor)
+        kv2.setKeyAndValue("最低","--")
+        kv2.setValueColor(defaultColor)
+        kv3.setKeyAndValue("今开","--")
+        kv3.setValueColor(defaultColor)
+        kv4.setKeyAndValue("换手","--")
+        kv5.setKeyAndValue("金额","--")
+        kv6.setKeyAndValue("时间","--")
+    }
+
     private fun setPankouChangeData(bean: IndexChangingView.DataBean?) {
         bean?.let{
             tvLastPrice.text = it.index
@@ -128,9 +200,12 @@
             // other case clears the background to transparent. post defers the animation to the
             // view's message queue.
             if (it.change != preChange && it.status != null && (it.status == "交易中" || it.status == "收盘竞价")){
-                tvLastPrice.post {
+                cancelFlash()
+                val flash = Runnable {
                     startBackgroundAnimator(it.defaultBackgroundColor,it.backgroundColor)
                 }
+                pendingFlash = flash
+                tvLastPrice.post(flash)
             }else{
                 tvLastPrice.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
             }
@@ -146,6 +221,9 @@
      * added only when chg is positive, and the percent text takes its sign from chg, not chgPct.
      */
     private fun setHighLightData(bean: KLineBean){
+        // The flash belongs to the live price and must not play behind the bar's close.
+        clearFlash()
+        highlightShown = true
         val changeColor = getMarketColor(bean.chg)
         var chg = bean.chg ?: 0f
         var chgPct = bean.chgPct ?: 0f
@@ -181,7 +259,7 @@
     private fun startBackgroundAnimator(startColor: Int, endColor: Int) {
         // The "backgroundColor" property is animated through setBackgroundColor. ArgbEvaluator
         // blends each color channel separately instead of interpolating the raw ints. No repeat
-        // count is set, so the animation plays once over 500 ms.
+        // count is set, so the animation plays once over 500 ms unless cancelFlash stops it.
         colorAnimator = ObjectAnimator.ofInt(tvLastPrice, "backgroundColor", startColor, endColor)
         colorAnimator?.let {
             it.duration = 500
@@ -192,6 +270,24 @@
     }
 
     /**
+     * Stops a flash whether it is still queued or already running. The background keeps the color
+     * it has at that moment.
+     */
+    private fun cancelFlash() {
+        pendingFlash?.let {
+            tvLastPrice.removeCallbacks(it)
+        }
+        pendingFlash = null
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    private fun clearFlash() {
+        cancelFlash()
+        tvLastPrice.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
+    }
+
+    /**
      * A null value shows "--", and any other value is rounded by the shared formatter.
      */
     private fun formatNumber(number: Float?): String {
